The mouse-wheel gesture can only scroll along the axes that the wheel event itself reports. An ordinary wheel reports vertical movement only, so content that scrolls sideways, such as a wide row or table, cannot be moved with it, and holding Shift makes no difference.

Let the caller of `collectGesture` choose that a purely vertical wheel movement scrolls horizontally, either always or only while Shift is held. Movement that already has a horizontal part must keep its axes. Callers that choose nothing must get the same scrolling as today, and the other gestures must not be affected.

The wheel branch of `collectGesture` adds up `scrollDelta` over all changes of the event, multiplies the sum by -64 dp in pixels and passes the result to `scrollingLogic.scrollBy`. Both axes go through unchanged. A common mouse wheel produces only a y component, so the x component of the scroll amount is zero however the user holds the keyboard. Nothing in the calculation looks at the event's modifiers, and the caller has no means of asking for another axis.

Take a density of 2, where 64 dp is 128 pixels. One wheel notch with a summed delta of (0, 1) gives a scroll amount of (0, -128) today, with or without Shift. For content that moves only sideways, that amount has no usable part. What the scrolling logic does with the component it cannot use is outside this calculation, but it probably ignores it, so the user sees no movement.

There are two reasonable wishes here. Content that scrolls in both directions wants the familiar convention in which Shift turns the wheel sideways. Content that scrolls only horizontally is better served if the plain wheel drives it directly. A single Boolean would cover just one of these, and two Booleans would allow a combination with no clear meaning. A small enum, `WheelAxisMapping`, with the values `AsReported`, `HorizontalWithShift` and `Horizontal`, states the three cases plainly.

I do not want to turn the Shift behaviour on for everyone. A container that scrolls only vertically reacts to Shift plus wheel today because the y component arrives unchanged, and it would probably go dead if that movement were moved to the x axis. The choice therefore belongs to the caller, who knows what the content can do. A third parameter that defaults to `AsReported` keeps every ordinary call with two arguments compiling and behaving as before. A callable reference to `collectGesture` would see the longer signature, so that use still has to be checked for.

Another route would be a new `gestureType` value for sideways scrolling. I reject it because the type is a plain Int that selects a whole loop, and a second wheel loop would differ from the first only in how the delta is computed. Wrapping the mapping into `actionCallbacks` is no better, since that object is cast to what the branch needs and callers already pass a `MouseWheelScrollNode` there. A separate parameter leaves that cast alone, and the comment above the function can say that it matters to the wheel gesture only.

The axis decision fits in a private extension on `PointerEvent`, because both things it needs, the changes and `keyboardModifiers`, come from the event. It sums the deltas exactly as the branch does now and then decides whether the y component should move to x. The branch keeps the -64 dp scaling, so the distance for one notch and its sign convention are the same on either axis. With `HorizontalWithShift` and Shift held, the delta (0, 1) becomes (1, 0), and the scroll amount at density 2 is (-128, 0). Without Shift it is still (0, -128).

The case that needs care is a delta that already has a horizontal part. A tilting wheel or a touchpad can supply x itself, and some platforms swap the axes for Shift before the event arrives. Remapping such a delta would discard real horizontal movement or undo the platform's own swap. I therefore remap only when the summed x is exactly zero. With `Horizontal`, a delta of (0.5, 2) stays as it is and gives (-64, -256) at density 2, as it does today. Testing the sum instead of each change keeps the decision consistent for an event with several changes: (0, 1) and (0, 2) add up to (0, 3) and become (3, 0) together.

The comments have to follow. The header says that wheel events become scrolling and should mention that the axis can be chosen. The comment beside the scaling describes summing and scaling in one sentence, but the summing moves into the helper, so it should describe only the scaling and give an example for each axis. The new imports are `PointerEvent` and `isShiftPressed`, both from the pointer package that is already in use here.

A test should pin down the default first: a (0, 1) delta with Shift held must still scroll by (0, -64 dp) when no mapping is passed. After that, `HorizontalWithShift` needs one case with Shift and one without, and `Horizontal` needs a case with no modifier. A delta with a non-zero x should come through unchanged under all three values. An upward notch, (0, -1), is worth adding for `Horizontal`, where the expected amount is (64 dp, 0), so that the sign is fixed as well.

@@ -1,8 +1,8 @@
 /*
  * Runs one pointer-input loop chosen by gestureType: reporting whether each event is non-mouse,
  * detecting a tap, tracking a pressed pointer into a PointerTracker, or turning unconsumed
- * mouse-wheel events into scrolling. actionCallbacks is cast to whatever the branch needs, so a
- * mismatched type throws ClassCastException.
+ * mouse-wheel events into scrolling, along the axis that wheelAxisMapping picks. actionCallbacks is
+ * cast to whatever the branch needs, so a mismatched type throws ClassCastException.
  */
 package app.input
 
@@ -11,17 +11,33 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.unit.dp
 import app.scroll.MouseWheelScrollNode
 import app.selection.isMouseEvent
 import app.tracking.PointerTracker
 import kotlinx.coroutines.launch
 
+// Chooses the axis that a purely vertical mouse-wheel movement scrolls along.
+internal enum class WheelAxisMapping {
+    // Scroll along the axes that the wheel event reports.
+    AsReported,
+
+    // Scroll horizontally while Shift is held, and as reported otherwise.
+    HorizontalWithShift,
+
+    // Always scroll horizontally, for content that cannot scroll vertically.
+    Horizontal
+}
+
 // actionCallbacks holds the object the selected gesture works on.
+// wheelAxisMapping matters only to the mouse-wheel gesture; the other gestures ignore it.
 internal suspend fun AwaitPointerEventScope.collectGesture(
     gestureType: Int,
-    actionCallbacks: Any
+    actionCallbacks: Any,
+    wheelAxisMapping: WheelAxisMapping = WheelAxisMapping.AsReported
 ) {
     when (gestureType) {
         0 -> {
@@ -71,9 +87,9 @@
                 val event = awaitWheelEvent()
                 if (event.changes.all { !it.isConsumed }) {
                     node.scrollConfig!!
-                    val delta = event.changes.fold(Offset.Zero) { sum, change -> sum + change.scrollDelta }
-                    // The changes' scroll deltas are summed and scaled by -64 dp in pixels, so a
-                    // summed delta of (0, 1) scrolls by (0, -64 dp).
+                    val delta = event.mappedScrollDelta(wheelAxisMapping)
+                    // The delta is scaled by -64 dp in pixels, so a delta of (0, 1) scrolls by
+                    // (0, -64 dp) and a delta of (1, 0) scrolls by (-64 dp, 0).
                     val scrollAmount = delta * -64.dp.toPx()
                     val scrollingLogic = node.scrollingLogic
                     node.coroutineScope.launch { scrollingLogic.scrollBy(scrollAmount) }
@@ -83,3 +99,17 @@
         }
     }
 }
+
+// Sums the scroll deltas of all changes in this event. If axisMapping asks for horizontal
+// scrolling, a purely vertical sum is moved to the horizontal axis with its sign kept.
+private fun PointerEvent.mappedScrollDelta(axisMapping: WheelAxisMapping): Offset {
+    val delta = changes.fold(Offset.Zero) { sum, change -> sum + change.scrollDelta }
+    val toHorizontal = when (axisMapping) {
+        WheelAxisMapping.AsReported -> false
+        WheelAxisMapping.HorizontalWithShift -> keyboardModifiers.isShiftPressed
+        WheelAxisMapping.Horizontal -> true
+    }
+    // A sum that already has a horizontal part is left alone: a tilting wheel or a touchpad
+    // supplies it itself, and some platforms swap the axes for Shift before the event arrives.
+    return if (toHorizontal && delta.x == 0f) Offset(delta.y, 0f) else delta
+}
